The fast forward and rewind buttons of the now-playing bar only skip once per tap: 15 seconds forward or 5 seconds back. In an hour-long episode, getting twenty minutes ahead takes dozens of taps. The seek bar is coarse on long tracks, at several seconds per step. Holding either button down should keep skipping in that direction, speeding up the longer it is held. The thumb and elapsed time should follow along, and skipping should stop at the start or end of the track. It should also stop when the button is released or the bar goes away. A plain tap must behave exactly as it does today.

Today each skip button has only a click listener. Fast forward reads the player's position, adds FFWD_STEP, clamps the sum to the duration when the duration is known, seeks and calls update(). Rewind seeks to the position minus REW_STEP, floored at 0. Nothing happens while a finger rests on either button, so the only way to cover a long distance is to tap over and over or to drag the seek bar. The seek bar runs from 0 to PROGRESS_MAX, which for a one-hour track means 3600 ms per step. That is fine for a rough jump but poor for "a bit further than where I am".

Take an hour-long episode where the listener wants to be twenty minutes in. That is 1200 s, or 80 taps of 15 s each. I want press-and-hold to do this in a few seconds. A short tap must keep its present single step, and the hold must not also fire that step when the finger lifts.

Android already separates the two gestures. If a view's long-click listener returns true, the view does not perform the click when the touch ends. So I keep the existing click listeners and add a long-click listener to each skip button that starts a scan. I also add a touch listener that only watches for ACTION_UP and ACTION_CANCEL to end the scan. It returns false, so the view's own pressed state, long-press detection and click handling stay as they are.

I considered driving the whole thing from the touch listener, with my own timer started on ACTION_DOWN. That would copy the platform's long-press timing and its click suppression by hand, which is easy to get subtly wrong. The long-click route also gives the usual haptic feedback for free. A disabled view gets no long clicks, so the gating in updateEnabled covers the new gesture too.

The scan runs like the poller: one Runnable posted repeatedly on the existing main-thread handler, every SCAN_INTERVAL (250 ms). It holds a direction, a step counter and a running target position. Each step multiplies the base step by a factor of 1 + steps / SCAN_RAMP, capped at SCAN_MAX_FACTOR. With SCAN_RAMP at 8, steps 1 to 7 move 15 s each, steps 8 to 15 move 30 s, steps 16 to 23 move 45 s and steps 24 to 31 move 60 s. Thirty-one steps, about 7.5 s after the first, cover 105 + 240 + 360 + 480 = 1185 s. That is nearly the twenty minutes from the example, and a short hold still moves in small, controllable steps.

The running target matters because of isSeeking(). The interface documents that while the player seeks, its current position is still the old one. If each scan step read getCurrentPosition(), a player slower to finish a seek than 250 ms would answer 100000 again and again. The scan would then request 115000 every tick and never get further. So the scan reads the player's position once, at the long press, and after that counts only from its own scanPosition.

For the same reason, update() must not touch the thumb or the elapsed time while a scan runs. It already skips them while the user drags or the player is seeking. Between two scan seeks the player may briefly report not seeking and an older position, and the 1-second poll would then pull the thumb back. I add "no scan in progress" to both conditions in update(): the one guarding the seek bar branch and the one for the layout without a seek bar. Each scan step then writes its target into the thumb and currentTime itself, with the same PROGRESS_MAX scaling and long arithmetic that update() uses. The secondary progress, the total time, the info label and the play/pause icon keep updating as before.

The clamping rules now serve two callers, so I move them into two small static helpers. One takes a start, a step and a duration and goes forward, clamping to a known duration. The other goes back and floors at 0. The tap handlers call them with FFWD_STEP and REW_STEP and get the same numbers as before. The rewind example still holds: from 3000 ms back by 5000 gives max(0, -2000) = 0. The fast forward example still holds: from 100000 ms in a 110000 ms track, 115000 is clamped to 110000. The tap handlers still call getCurrentPosition before getDuration, as the current fast forward does, and rewind still calls no getDuration at all.

A scan ends in several ways. Releasing or cancelling the touch ends it. Reaching a bound ends it by itself: a forward step that lands on a known duration, or a backward step that lands on 0, reports that nothing is left, and the runnable stops instead of re-posting. With an unknown duration of 0 a forward scan has no end to reach, so it runs until release, matching the documented unclamped fast forward. Take a rewind held at 12000 ms. It seeks to 7000, then 2000, then max(0, -3000) = 0, and stops after the third step. A later release finds no scan and does nothing, and the long click still keeps the click from firing.

Ending a scan removes its callbacks and, only if a scan was actually running, clears the direction and calls update(). The thumb then re-syncs with the player once it stops seeking. hide() ends any scan, so a bar hidden mid-hold does not keep seeking. onDetachedFromWindow ends it as well. Unlike polling, a scan is not restarted on reattach, because the finger that held the button belongs to a touch stream that the detach cancelled. setMediaPlayer ends a scan before swapping players, since scanPosition was read from the old player and must not be fed to the new one.

A finger that slides off the button while holding keeps scanning until it lifts, or until the system cancels the touch. The view's own press tracking gives no stop signal there. Ending on lift is also what people expect from media keys that repeat. The pause button, next, previous and the seek bar are untouched. The drag and keyboard paths of the seek bar still use dragging and seek exactly as before.

The new listener fields are plain instance initializers, like updater and handler. They are therefore set before the constructors call init(), which attaches them. The only new import is MotionEvent, for the action codes. getActionMasked has long been on the platform.

A test should pin down several things. A tap still seeks by exactly 15 s or 5 s with the same clamping. A long press seeks at once and then every 250 ms, with the step growing at the 8th, 16th and 24th steps and stopping at eight times the base step. The scan keeps advancing while isSeeking() stays true and getCurrentPosition() keeps returning the starting value. A scan stops by itself at 0 and at a known duration, but not when the duration is 0. Release, hide(), detaching and setMediaPlayer each stop further seeks. While a scan runs, update() leaves the thumb and elapsed time at the scan's target.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,8 @@
 /**
  * The now-playing bar of the audio player: play/pause, rewind 5 s, fast forward 15 s, previous,
  * next, an information button, the elapsed and total time and a seek bar. While shown it asks
- * the player for its state every second.
+ * the player for its state every second. Holding fast forward or rewind keeps skipping, in
+ * growing steps, until the button is released or the track's start or end is reached.
  * Its views come from R.layout.media_controller, inflated into this view.
  */
 public class MediaController extends LinearLayout {
@@ -65,6 +67,16 @@
 	private static final int UPDATE_INTERVAL = 1000;
 	private static final int FFWD_STEP = 15000;
 	private static final int REW_STEP = 5000;
+	/**
+	 * Milliseconds between two skips while fast forward or rewind is held.
+	 */
+	private static final int SCAN_INTERVAL = 250;
+	/**
+	 * A held skip grows by one base step after every this many skips, up to SCAN_MAX_FACTOR base
+	 * steps per skip.
+	 */
+	private static final int SCAN_RAMP = 8;
+	private static final int SCAN_MAX_FACTOR = 8;
 	/** The seek bar runs from 0 to this. */
 	private static final int PROGRESS_MAX = 1000;
 
@@ -107,6 +119,47 @@
 				// chain instead of re-posting.
 				handler.postDelayed(this, UPDATE_INTERVAL);
 			}
+		}
+	};
+
+	/**
+	 * +1 while fast forward is held, -1 while rewind is held, 0 when no scan runs. While it is not
+	 * 0, update() leaves the thumb and the elapsed time to the scan.
+	 */
+	private int scanDirection = 0;
+	/** Skips made by the current scan; drives the growth of the step. */
+	private int scanCount = 0;
+	/**
+	 * Where the current scan has got to, in ms. The player's position lags behind while it seeks,
+	 * so after the first skip the scan counts from here instead of asking the player.
+	 */
+	private int scanPosition = 0;
+
+	private final Runnable scanner = new Runnable() {
+		public void run() {
+			if (scanDirection == 0 || player == null) {
+				return;
+			}
+			if (scanStep()) {
+				handler.postDelayed(this, SCAN_INTERVAL);
+			} else {
+				// The scan reached the start or the end of the track; nothing is left to skip.
+				stopScan();
+			}
+		}
+	};
+
+	/**
+	 * Ends a held skip when the finger lifts or the touch is cancelled. It returns false so the
+	 * button still handles the touch itself, including its click and long click.
+	 */
+	private final View.OnTouchListener scanRelease = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				stopScan();
+			}
+			return false;
 		}
 	};
 
@@ -149,18 +202,19 @@
 			ffwdButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (player != null) {
-						// Example: at 100000 ms in a 110000 ms track, 115000 is clamped to 110000;
-						// with an unknown duration of 0 the sum passes through unchanged.
-						int pos = player.getCurrentPosition() + FFWD_STEP;
-						int duration = player.getDuration();
-						if (duration > 0 && pos > duration) {
-							pos = duration;
-						}
-						player.seekTo(pos);
+						player.seekTo(forwardTarget(player.getCurrentPosition(), FFWD_STEP, player.getDuration()));
 						update();
 					}
 				}
 			});
+			// Holding the button keeps skipping until it is released; handling the long click also
+			// keeps the button from clicking once more on release.
+			ffwdButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return startScan(1);
+				}
+			});
+			ffwdButton.setOnTouchListener(scanRelease);
 		}
 
 		rewButton = findViewById(R.id.rew);
@@ -168,12 +222,17 @@
 			rewButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (player != null) {
-						// Example: at 3000 ms the target is max(0, -2000), so the seek goes to 0.
-						player.seekTo(Math.max(0, player.getCurrentPosition() - REW_STEP));
+						player.seekTo(backTarget(player.getCurrentPosition(), REW_STEP));
 						update();
 					}
 				}
 			});
+			rewButton.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					return startScan(-1);
+				}
+			});
+			rewButton.setOnTouchListener(scanRelease);
 		}
 
 		nextButton = findViewById(R.id.next);
@@ -254,6 +313,8 @@
 	}
 
 	public void setMediaPlayer(MediaPlayerControl player) {
+		// A running scan's position belongs to the old player.
+		stopScan();
 		this.player = player;
 		updateEnabled();
 		// Fills the views at once rather than waiting for the first poll.
@@ -283,6 +344,7 @@
 
 	public void hide() {
 		showing = false;
+		stopScan();
 		handler.removeCallbacks(updater);
 		setVisibility(View.GONE);
 	}
@@ -301,6 +363,8 @@
 		// Stops posts to a view no longer in a window; onAttachedToWindow restarts them if the bar
 		// is still showing.
 		handler.removeCallbacks(updater);
+		// A held button cannot outlive the window, so a scan simply ends and is not restarted.
+		stopScan();
 		super.onDetachedFromWindow();
 	}
 
@@ -347,7 +411,8 @@
 		}
 		int duration = player.getDuration();
 		if (progress != null) {
-			if (!dragging && !player.isSeeking()) {
+			// A scan shows its own target instead, since the player's position lags behind it.
+			if (!dragging && scanDirection == 0 && !player.isSeeking()) {
 				int position = player.getCurrentPosition();
 				// Example: 30000 ms into a 120000 ms track gives 1000 * 30000 / 120000 = 250.
 				progress.setProgress(duration > 0 ? (int)((long)PROGRESS_MAX * position / duration) : 0);
@@ -357,7 +422,7 @@
 			}
 			// Example: 40 percent buffered gives 40 * 1000 / 100 = 400.
 			progress.setSecondaryProgress(player.getBufferPercentage() * PROGRESS_MAX / 100);
-		} else if (currentTime != null && !player.isSeeking()) {
+		} else if (currentTime != null && scanDirection == 0 && !player.isSeeking()) {
 			currentTime.setText(stringForTime(player.getCurrentPosition()));
 		}
 		if (endTime != null) {
@@ -376,4 +441,77 @@
 		}
 		pauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_media_pause : R.drawable.ic_media_play);
 	}
+
+	/**
+	 * Example: at 100000 ms in a 110000 ms track, a 15000 ms step gives 115000, clamped to
+	 * 110000; with an unknown duration of 0 the sum passes through unchanged.
+	 */
+	private static int forwardTarget(int from, int step, int duration) {
+		int pos = from + step;
+		if (duration > 0 && pos > duration) {
+			pos = duration;
+		}
+		return pos;
+	}
+
+	/**
+	 * Example: at 3000 ms a 5000 ms step gives max(0, -2000), so the target is 0.
+	 */
+	private static int backTarget(int from, int step) {
+		return Math.max(0, from - step);
+	}
+
+	/**
+	 * Starts a held skip in the given direction with a first skip at once. Returns false, leaving
+	 * the long click unhandled, while there is no player.
+	 */
+	private boolean startScan(int direction) {
+		if (player == null) {
+			return false;
+		}
+		handler.removeCallbacks(scanner);
+		scanDirection = direction;
+		scanCount = 0;
+		scanPosition = player.getCurrentPosition();
+		scanner.run();
+		return true;
+	}
+
+	/**
+	 * Makes one skip of the current scan and shows its target. The step grows with the count:
+	 * skips 1 to 7 move one base step, 8 to 15 two, and so on up to SCAN_MAX_FACTOR. Returns
+	 * whether another skip can still move, which is false at 0 and at a known duration.
+	 */
+	private boolean scanStep() {
+		scanCount++;
+		int factor = Math.min(SCAN_MAX_FACTOR, 1 + scanCount / SCAN_RAMP);
+		int duration = player.getDuration();
+		if (scanDirection > 0) {
+			scanPosition = forwardTarget(scanPosition, FFWD_STEP * factor, duration);
+		} else {
+			scanPosition = backTarget(scanPosition, REW_STEP * factor);
+		}
+		player.seekTo(scanPosition);
+		if (progress != null) {
+			progress.setProgress(duration > 0 ? (int)((long)PROGRESS_MAX * scanPosition / duration) : 0);
+		}
+		if (currentTime != null) {
+			currentTime.setText(stringForTime(scanPosition));
+		}
+		if (scanDirection > 0) {
+			return duration <= 0 || scanPosition < duration;
+		}
+		return scanPosition > 0;
+	}
+
+	/**
+	 * Ends the current scan, if any, and lets the views follow the player again.
+	 */
+	private void stopScan() {
+		handler.removeCallbacks(scanner);
+		if (scanDirection != 0) {
+			scanDirection = 0;
+			update();
+		}
+	}
 }
